The player entry dialog accepts too much. A name made only of spaces gets through, because only a truly empty field is refused. Leading and trailing spaces are handed to the activity as typed. Two players can be given the same name. Any text is accepted as an email, even something like "anna@".

Each entry should be checked before it is handed over:
- the name and email arrive trimmed;
- a blank name is refused;
- a name already used by an earlier player is refused, ignoring case;
- a non-empty email must look like an address.

Pressing done on the keyboard in the email field should submit the entry just as the sign-in button does.

Today the sign-in button's listener in onStart reads both fields as raw strings. It then tests only TextUtils.isEmpty on the name's editable. If that passes, it calls multiplayerDialogCallback with true, passing the untouched userStr and emailStr, and dismisses. So a name of three spaces is not empty and goes straight to the activity. A name typed as " Anna " arrives with its spaces. The email is never looked at beyond being copied, and the comment next to the check says so outright: an empty email is passed through unchanged, and so is anything else.

The dialog handles one player at a time, but it belongs to a sequence. mPlayer is the shown number, and the activity keeps the names at index mPlayer - 1. Earlier players therefore sit at indices 0 up to mPlayer - 2. Those are the players that have already gone through this dialog with a confirmed name. The activity probably stores each name when the callback reports true. GetMultiplayerName is already called from onStart with an index, so I can ask it for those earlier names the same way. Nothing stops player 2 from being called "Anna" when player 1 already is. For a scoreboard or sign-in list, that leaves two entries nobody can tell apart.

I only compare against earlier indices, not every index below mTotalPlayers. When the user goes back, the activity shows the previous player's dialog again. Later slots may still hold names from before the user stepped back. If those counted, a player could not take a name that a later player only tentatively had, and the user would be stuck. Earlier players are settled by the time this dialog shows, so they are the right thing to compare against. The first player has no earlier players, so the loop runs zero times and only the blank check applies.

The comparison ignores case and trims the stored name too. "anna" and "Anna" are the same person to a reader. Trimming the stored side also covers values stored before this change, when spaces were kept. I check for null on the stored name before comparing. I don't know that the activity always holds a string for every slot, and a null would otherwise throw inside the click handler.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Writing my own expression would be another thing to get wrong. The email stays optional: an empty (or, after trimming, blank) email passes and goes over as an empty string. Today an empty email goes over as empty too, so that case doesn't change. Only a non-empty value that fails the pattern is refused.

Rather than growing the anonymous click listener, I move the checking and handing-over into a method on the fragment. It reads both fields, trims them, and gets a message from a name check and from an email check. Each check returns null when the value is acceptable. The method puts each message on its field with setError, just as the current code does for the name. If anything failed, it moves focus to the first bad field and returns false. Otherwise it calls multiplayerDialogCallback with the trimmed values and true, and then dismisses. That is the same order as today, so the activity still decides which dialog follows.

Keeping this in one method matters because there are now two triggers: the button, and the keyboard's done action in the email field. Both must behave the same way, and two copies of the validation would drift apart.

For the keyboard I set IME_ACTION_DONE on the email field in code. That way the action is there no matter what the layout declares. An editor action listener then calls the same method, either for the done action or for a hardware enter on key down. It returns true in those cases, so the keyboard does not also act on it. I attach this inside the existing null check on the dialog in onStart, next to the button wiring. Like the buttons, it is simply set again on each start, which does no harm. The name field I leave alone; moving from name to email is the keyboard's normal next behaviour.

I also considered checking as the user types, with text watchers, so errors appear live. That puts a lot of machinery into a small dialog, and it would flag a duplicate halfway through typing a longer name. Checking on submit matches how the name error already works and keeps the dialog quiet until the user commits.

The error texts follow the existing plain-string style: "Please enter a name" stays word for word for a blank name. "Player N already uses that name" names the clashing player, and "Please enter a valid email address" covers the email. When both fields are wrong, both get their error at once, so the user does not find the second problem only after fixing the first. Focus goes to the name first.

Example one: three players, this is player 2, and index 0 holds "Anna". The user types " anna " and leaves the email empty. Today the name is not empty, so the callback receives " anna " and "" with true, and the dialog closes. With the change, the trimmed "anna" equals "Anna" ignoring case. The name field shows "Player 1 already uses that name", no callback happens, and the dialog stays open. If the user types "Bo" and "bo@example.org" instead, the callback receives exactly those trimmed values with true, as before.

Example two: player 1 of two, name "   ", email "anna@". Today the callback receives "   " and "anna@". Now the name gets "Please enter a name" and the email gets the address message. Focus lands on the name, and nothing reaches the activity.

What callers notice: through multiplayerDialogCallback, the activity now always gets trimmed strings. It no longer gets blank names, duplicate earlier names or malformed emails. newInstance, the arguments, the cancel path with empty strings and false, and the back path through showMultiplayerDialogWorker all stay as they are. The comments in the file header and in onCreateDialog describe the old name-only rule, so I update them. The field comment on mPlayer gets a note about where the duplicate check looks.

A test should pin down several things:
- whitespace-only names are refused;
- surrounding spaces are stripped before the callback;
- a case-insensitive match with an earlier player is refused;
- the same name in a later slot is not refused;
- the first player never clashes;
- an empty email passes and a malformed one does not;
- done on the email field triggers exactly the same path as the button.

@@ -2,8 +2,10 @@
  * Asks for one player's name and optional email in a dialog that can't be dismissed by back or
  * outside touches, and hands the answer to ZalvetixActivity, which drives the sequence of players.
  * newInstance packs the player number, players left and total into arguments, and onCreate copies
- * them to fields. onStart wires the buttons and prefills the text fields from the activity's
- * stored values. Going back either reports a cancel for the first player or asks the activity to
+ * them to fields. onStart wires the buttons and the keyboard's done action and prefills the text
+ * fields from the activity's stored values. An entry is only handed over once its trimmed name is
+ * non-blank and unused by an earlier player and its email, if any, looks like an address. Going
+ * back either reports a cancel for the first player or asks the activity to
  * show the previous player's dialog.
  */
 package se.zalvetix.protracer;
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 {
     /**
      * mPlayer is the number shown in the header, while its stored name and email are looked up at
-     * mPlayer - 1.
+     * mPlayer - 1. The players before this one sit at the indices below that, which is where the
+     * duplicate name check looks.
      */
     int mPlayer = 0, mPlayersLeft = 0, mTotalPlayers = 0;
 
@@ -45,7 +51,7 @@
                 .setPositiveButton(R.string.signin, new DialogInterface.OnClickListener()
                 {
                     // This handler is replaced in onStart by a listener on the button itself,
-                    // which keeps the dialog open when the name is empty.
+                    // which keeps the dialog open while the name or email is rejected.
                     public void onClick(DialogInterface dialog, int id)
                     {
                     }
@@ -115,32 +121,32 @@
             @Override
             public void onClick(View v)
             {
-                EditText userEdit = (EditText) getDialog().findViewById(R.id.multiplayer_name);
-                EditText emailEdit = (EditText) getDialog().findViewById(R.id.multiplayer_email);
-
-                String userStr = userEdit.getText().toString();
-                String emailStr = emailEdit.getText().toString();
-
-                boolean validName = true;
-                // Only the name is required; an empty email is passed through unchanged.
-                if (TextUtils.isEmpty(userEdit.getText()))
-                {
-                    validName = false;
+                // A rejected entry leaves the dialog open with the error on the offending field.
+                trySubmit();
+            }
+            });
+
+            // Lets the keyboard's done action on the email field submit the entry the same way
+            // the sign in button does.
+            EditText emailEdit = (EditText) d.findViewById(R.id.multiplayer_email);
+            emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        trySubmit();
+                        return true;
+                    }
+
+                    return false;
                 }
-
-                if (!validName)
-                {
-                    userEdit.setError("Please enter a name");
-                }
-                else
-                {
-                    ((ZalvetixActivity) getActivity()).multiplayerDialogCallback(mTotalPlayers, mPlayer, userStr, emailStr, mPlayersLeft, true);
-
-                    // Reached only after a valid name has gone to the activity with true, and the
-                    // activity decides which dialog follows.
-                    dismiss();
-                }
-            }
             });
         }
 
@@ -162,6 +168,97 @@
         //noinspection ConstantConditions
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Checks the entered name and email and, when both are acceptable, hands their trimmed values
+     * to the activity with true and closes the dialog. Otherwise every rejected field gets its
+     * error, the first of them takes focus, nothing reaches the activity and false is returned.
+     */
+    boolean trySubmit()
+    {
+        EditText userEdit = (EditText) getDialog().findViewById(R.id.multiplayer_name);
+        EditText emailEdit = (EditText) getDialog().findViewById(R.id.multiplayer_email);
+
+        String userStr = userEdit.getText().toString().trim();
+        String emailStr = emailEdit.getText().toString().trim();
+
+        String nameError = validateName(userStr);
+        String emailError = validateEmail(emailStr);
+
+        if (null != nameError)
+        {
+            userEdit.setError(nameError);
+        }
+
+        if (null != emailError)
+        {
+            emailEdit.setError(emailError);
+        }
+
+        if (null != nameError)
+        {
+            userEdit.requestFocus();
+            return false;
+        }
+
+        if (null != emailError)
+        {
+            emailEdit.requestFocus();
+            return false;
+        }
+
+        ((ZalvetixActivity) getActivity()).multiplayerDialogCallback(mTotalPlayers, mPlayer, userStr, emailStr, mPlayersLeft, true);
+
+        // Reached only after a valid entry has gone to the activity with true, and the activity
+        // decides which dialog follows.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name can be used.
+     * A name is refused when it is blank or matches, ignoring case, the name of a player before
+     * this one. Later players are not compared, since going back may leave their old names
+     * stored.
+     */
+    String validateName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "Please enter a name";
+        }
+
+        ZalvetixActivity activity = (ZalvetixActivity) getActivity();
+        for (int i = 0; i < mPlayer - 1; i++)
+        {
+            String other = activity.GetMultiplayerName(i);
+            if (null != other && name.equalsIgnoreCase(other.trim()))
+            {
+                return "Player " + (i + 1) + " already uses that name";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed email can be used.
+     * The email stays optional, so an empty one is accepted and passed on as an empty string.
+     */
+    String validateEmail(String email)
+    {
+        if (TextUtils.isEmpty(email))
+        {
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please enter a valid email address";
+        }
+
+        return null;
     }
 
     /**
